The centring and right-justifying string helpers are sometimes placed wrongly, and only the first time a font is used. They measure the text before the screen ratios have been applied to the font's scale, because the scale is set only inside DrawString, which runs after the measurement. On a scaled screen, a font's first centred or right-aligned string therefore lands off position. Later calls are correct only because an earlier draw left the font scaled. Text placement should be correct from the first call and should not depend on what was drawn before.

The text helpers work in two steps. First they ask the font for the bounds of the string. Then they convert the width or height back into unscaled units by multiplying by game.xInvRatio or game.yInvRatio, and they hand the adjusted position to DrawString. DrawString sets the colour. When either ratio differs from 1 it calls font.setScale(game.xRatio, game.yRatio), and then it draws at the scaled position. The conversion with the inverse ratio only makes sense if the bounds were measured at the ratio scale. Only then does undoing the ratio give the width in the caller's fixed coordinate space.

The trouble is ordering. font.getBounds measures at whatever scale the font has at that moment. The helpers never set that scale themselves; only DrawString does, and it runs after the measurement. The first time a font goes through one of these helpers on a screen where the ratios are not 1, it still has its original scale, normally 1. The measured width is then the natural width, and multiplying it by xInvRatio shrinks it a second time. After that first draw the font keeps the ratio scale, so every later measurement happens to be right. The result depends on history: one string is misplaced, or every string is misplaced if some other code resets the font's scale between draws.

Here is a concrete case. Take xRatio 1.5, so xInvRatio is about 0.6667, a font at scale 1, and a string whose natural width is 90. DrawXCenteredString with centerX 400 measures 90, converts it to 60 and passes 370 to DrawString. DrawString scales the font to 1.5 and draws at 555, and the text is 135 wide. Its centre is therefore at 622.5 instead of the intended 400 × 1.5 = 600. The same call made a second time measures 135, converts it to 90, passes 355, and draws at 532.5 with a centre of exactly 600. The new code applies the ratio scale before measuring, so the first call already measures 135 and behaves like the second.

The fix I want is to apply the ratio scale at the start of every helper that measures. I will put the condition that DrawString already uses into one small private method and call it from DrawXCenteredString, DrawYCenteredString, DrawCenteredString and DrawRightJustifiedString before font.getBounds. DrawString will call the same method in place of its inline condition. That keeps a single definition of "the scale the text is drawn at", so measuring and drawing cannot drift apart again. Calling it twice per centred string is harmless, because setting the same scale twice changes nothing.

I considered two alternatives. The first is to measure at whatever scale the font has and divide by the font's current scale to get natural units, then convert with the ratios. That brings in a second way of reasoning about scale, and the helpers would still depend on state left by other code. The second is to drop the inverse-ratio step and measure at scale 1 explicitly. That would force a scale reset on every call, and it would contradict DrawString's deliberate rule of leaving the font alone when both ratios are 1. Setting the ratio scale first is the smallest change. It makes the existing inverse-ratio conversion correct rather than replacing it.

I am deliberately keeping the guard on the ratios. When both xRatio and yRatio are 1, the font keeps whatever scale it already has, exactly as DrawString's comment says. The helpers then measure at that same scale, and multiplying by inverse ratios of 1 changes nothing. Measurement and drawing still agree in that case. Callers who scale a font themselves and run at ratio 1 see no difference.

The comment inside DrawXCenteredString says bounds are measured at the font's current scale and implies that this is already the ratio scale. That is exactly the assumption that fails, so it needs rewording once the scale is applied first. The file header also says DrawString "applies the scaling once" after measuring. That sentence describes the old order and has to be corrected to say that the helpers apply the ratios before measuring and that DrawString draws at that same scale. DrawString's own comment about the ratio-1 case stays true; it moves next to the new method, since that is where the condition will live.

Edge cases: an empty string measures as zero width either way, so nothing changes for it. A font shared between plain DrawString calls and the centred helpers used to be correct only after its first draw. Now the order of those calls no longer matters. Each helper still mutates the TextBounds returned by getBounds, which is probably the font's reused bounds object. That is unchanged and harmless, because font.draw recomputes its own layout.

Callers see nothing new in the method signatures. The Draw overloads used for cards, particles, rectangles and buttons are untouched. The only visible effect is that text from the centring and right-justifying helpers is placed correctly on the first call on a scaled screen. A font passed to one of these helpers is now scaled by the ratios even if it is never passed to DrawString directly. In practice that was always the state immediately afterwards anyway.

A test should use ratios other than 1 and a freshly created font at scale 1. It should call DrawXCenteredString and check that the x position reaching font.draw equals the scaled centre minus half the scaled width, which is 532.5 in the example above. It should then repeat the call and check the position is the same. Matching cases should cover DrawYCenteredString, DrawCenteredString and DrawRightJustifiedString. With a right edge of 400, the right-justified call should put the text's right edge at 600 on screen on the first call. Finally, a test at ratio 1 should show that a font pre-scaled by the caller keeps its scale.

@@ -3,9 +3,10 @@
  * top-left corner, and multiplies every position and size by game.xRatio and game.yRatio. Callers
  * therefore work in one fixed coordinate space regardless of screen size. Each Draw overload sets
  * the batch colour and then forwards to the libGDX draw call with flipY set, so textures appear
- * upright under the flipped matrix. The string helpers measure text with font.getBounds, convert
- * the result back with the inverse ratios, and then go through DrawString, which applies the
- * scaling once.
+ * upright under the flipped matrix. The string helpers apply the ratios to the font scale before
+ * measuring, so font.getBounds reports the size the text will really have on screen. They convert
+ * the result back with the inverse ratios and then go through DrawString, which draws at that same
+ * scale.
  */
 package zennerel;
 
@@ -105,8 +106,11 @@
 
     public void DrawXCenteredString(BitmapFont font, String string, float centerX, float posY,
                                     float color) {
+        // The scale has to be in place before measuring; otherwise the bounds come from whatever
+        // scale the font had before, which on a font's first use is not the ratio scale.
+        applyRatioScale(font);
         BitmapFont.TextBounds size = font.getBounds(string);
-        // Bounds are measured at the font's current scale, and multiplying by xInvRatio brings the
+        // Bounds are now measured at the ratio scale, and multiplying by xInvRatio brings the
         // width back into the unscaled units that DrawString later multiplies by xRatio.
         size.width *= game.xInvRatio;
         DrawString(font, string, centerX - (size.width / 2), posY, color);
@@ -114,12 +118,14 @@
 
     public void DrawYCenteredString(BitmapFont font, String string, float posX, float centerY,
                                     float color) {
+        applyRatioScale(font);
         BitmapFont.TextBounds size = font.getBounds(string);
         size.height *= game.yInvRatio;
         DrawString(font, string, posX, centerY - (size.height / 2), color);
     }
 
     public void DrawCenteredString(BitmapFont font, String string, float centerX, float centerY, float color) {
+        applyRatioScale(font);
         BitmapFont.TextBounds size = font.getBounds(string);
         // Both axes are converted back to unscaled units, so the text's middle sits on (centerX,
         // centerY).
@@ -129,6 +135,7 @@
     }
 
     public void DrawRightJustifiedString(BitmapFont font, String string, float rightX, float posY, float color) {
+        applyRatioScale(font);
         BitmapFont.TextBounds size = font.getBounds(string);
         size.width *= game.xInvRatio;
         // Subtracting the full width puts the text's right edge at rightX.
@@ -137,9 +144,14 @@
 
     public void DrawString(BitmapFont font, String string, float posX, float posY, float color) {
         font.setColor(color);
-        // The scale is only set when a ratio differs from 1, so at ratio 1 the font keeps whatever
-        // scale it already has.
-        if (game.xRatio != 1 || game.yRatio != 1) font.setScale(game.xRatio, game.yRatio);
+        applyRatioScale(font);
         font.draw(this, string, (game.xRatio * posX), (game.yRatio * posY));
     }
+
+    // Puts the font at the scale the text is drawn at, so that measuring and drawing agree. The
+    // scale is only set when a ratio differs from 1, so at ratio 1 the font keeps whatever scale it
+    // already has, and the helpers then measure at that same scale.
+    private void applyRatioScale(BitmapFont font) {
+        if (game.xRatio != 1 || game.yRatio != 1) font.setScale(game.xRatio, game.yRatio);
+    }
 }
